When a group-buy deal runs out of time, its row turns grey and its button is disabled, but the button keeps the label it had while the group was open. A shopper is left with a dead button and the wrong words on it. An expired group that neither succeeded nor was joined by the user should read "已结束"; succeeded and joined rows keep their present labels. The screen that owns the list should also be able to ask to be told when a countdown runs out, so it can refresh. Screens that do not ask see no other difference.

A row can reach its ended look in three ways: the group has succeeded, its countdown finishes while the row is bound, or the row is bound after its end time has passed. Each of these has its own copy of the same view changes: show `logoTip` and `tip`, hide `timeView`, `dataView`, `num` and `stateView`, set the grey background and disable `sendButton`. Only the succeeded copy also sets a label, "已成团".

The other two copies leave the label alone. The comment above the `until > 0` check says so outright: an expired end time turns an open or joined row into the ended look while the button keeps its text. For a joined row that is acceptable, since having joined remains true after the deal closes. For an open row it is not, because the text left behind is presumably an invitation to join, now sitting on a button that cannot be pressed.

Take an open group with both flags at "0" and `until` at 90000. A countdown starts and, about ninety seconds later, `onFinish` runs. Today the background goes grey, the button is disabled, the clock fields are set to "00", and the label stays as the open state left it. With the new code the same moment also sets "已结束". If the same group is bound later with `until` at -5000, the branch after the countdown is taken; today it too keeps the old label, and in future it gives "已结束" as well.

Now take the same expiry with the joined flag at "1" and the success flag at "0". The label should stay "已参团", and the new code sets exactly that text rather than relying on what was there before. With the success flag at "1" the label is "已成团", as it is now. The success flag is tested first in `showEnded`, matching the order of the state branch, so a row with both flags at "1" still reads as succeeded.

The smallest fix would be a `setText` call in `onFinish` and another in the final branch, each wrapped in a test of both flags. I don't like that, because it adds a further duplicated piece to blocks that are already copies of each other, and the missing label is the sort of gap that such copies invite. One method, `showEnded`, that takes the holder and the item can decide the label and apply the whole look. All three ways of ending then agree by construction.

Moving the succeeded row onto the same method needs a little care. At present a succeeded row goes through its own branch and then also falls into the final `else`, because the countdown condition excludes it; that is where its clock fields get their "00". Since `showEnded` writes those zeros itself, the succeeded row is complete after its first branch. I therefore narrow the final branch to rows that have not succeeded, so the work isn't done twice. The end result for a succeeded row is the same set of visibilities, the same label and the same zeros.

The second half of the need is about the owning screen. The moment a deal expires is known only inside the `CountDownTimer` callback, and nothing there passes it on. A fragment that holds the adapter has no way to reload its list when a group closes, short of polling or running timers of its own next to these. An optional listener is the natural fit: `onFinish` already has the item captured as `goodsItem`, so it can hand it straight over once the row has been updated.

I pass the item and not the row position. The countdown can last for hours, and the list may have been reloaded or reordered by the time it finishes, so a position remembered at bind time could point at another group. The captured item is always the group whose time ran out. It also saves the receiver from looking anything up before deciding what to do.

The listener is called only from the countdown, not when a row is bound already expired. That second case happens inside `getView`, and it recurs every time the row scrolls back in. If a screen answered by reloading or calling `notifyDataSetChanged`, each rebind would set off another report and the list could refresh itself endlessly. `onFinish` runs outside the bind, as a separate event, so refreshing from there is safe. The comment at the check states this difference, since the two paths otherwise look alike.

One honest limit remains. Timers belong to row views, not to groups, and a list view may bind the same group to more than one row view, for instance while measuring. Two countdowns can then finish for a single group and the listener hears about it twice. I could keep a record of groups already reported, but that means deciding what makes two items the same group across reloads, which is a lot of machinery for a refresh hint. I state it in the interface's comment instead, so receivers treat the call as a prompt and not as a count.

Existing use is unaffected. The fragment builds the adapter with `new GroupBuyAdapter2(getActivity(), groups)` and calls `cancelAllTimers()`, and neither needs to change. The listener is set through a separate method and starts out unset, in which case `onFinish` does nothing beyond updating the row. A screen that replaces its adapter has to set the listener again on the new one, which is the usual expectation for adapters.

Recycling deserves a check, because "已结束" is now a text that a reused row view can carry over. The state branch runs on every bind, ahead of the countdown check, and each of its states probably sets its own label; the existing remark that the button keeps its text points the same way. An ended row reused for an open group should therefore get its open label back before any countdown starts. That is still worth confirming by scrolling a list that mixes ended and open groups.

A test should bind an item whose end time has passed and look at `sendButton` for three flag combinations: neither flag set gives "已结束", joined only gives "已参团", and succeeded gives "已成团" whatever the joined flag says. In each case the button is disabled, `tip` is visible, `timeView` and `dataView` are gone, and the clock fields read "00". Those last checks hold the shared method to what the separate blocks do today.

For the listener, a test should let a short countdown run out and expect a call carrying the very item that was bound, made after the row already shows its ended look. Binding an item that is already expired should produce no call, and neither should a succeeded one, as no countdown starts for it. Finally, a countdown that finishes with no listener set should still update the row without failing, which is the situation of every current user of the adapter.

@@ -4,7 +4,8 @@
  * fills the static fields. It then picks one of three button states from the success and joined
  * flags. Last, it starts a CountDownTimer that rewrites the holder's time fields every second.
  * Timers live in a SparseArray keyed by the row's hour view, so rebinding a recycled row cancels
- * the timer it had before, and cancelAllTimers stops all stored timers at once.
+ * the timer it had before, and cancelAllTimers stops all stored timers at once. Succeeded and
+ * expired rows share one ended look, and an optional listener hears when a countdown runs out.
  */
 package com.pt365.adapter;
 
@@ -49,6 +50,10 @@
      */
     private SparseArray<CountDownTimer> timers;
     private Context context;
+    /**
+     * Told when a countdown runs out; null until a screen asks for it.
+     */
+    private OnGroupEndedListener groupEndedListener;
 
 
     public GroupBuyAdapter2(Context context, List<GroupActivityDetail> list) {
@@ -144,15 +149,7 @@
         // countdown block further down may still override these visibilities.
         if ("1".equals(goodsList.get(position).getGroupSuccessFlag())) {
             // 已经结束
-            viewHolder.logoTip.setVisibility(View.VISIBLE);
-            viewHolder.sendButton.setText("已成团");
-            viewHolder.sendButton.setBackgroundResource(R.drawable.common_btn_graygb_oval);
-            viewHolder.sendButton.setEnabled(false);
-            viewHolder.timeView.setVisibility(View.GONE);
-            viewHolder.dataView.setVisibility(View.GONE);
-            viewHolder.num.setVisibility(View.GONE);
-            viewHolder.tip.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setVisibility(View.GONE);
+            showEnded(viewHolder, goodsList.get(position));
         } else if("1".equals(goodsList.get(position).getAlreadyJoin())){
             // 已经参团
             viewHolder.logoTip.setVisibility(View.GONE);
@@ -219,7 +216,8 @@
         // is rebound the new timer replaces this one.
         final GroupItemViewHolder capturedHolder = viewHolder;
         // This check runs after the state branch above, so an expired end time turns an open or
-        // joined row into the ended look here, while the button keeps its text.
+        // joined row into the ended look here. Only a countdown that runs out is reported to the
+        // listener; a row already expired when bound is not, as it would report on every rebind.
         if(until > 0 && !"1".equals(goodsItem.getGroupSuccessFlag())){
             CountDownTimer cdt = new CountDownTimer(until, 1000) {
                 @Override
@@ -244,37 +242,20 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the row switches to the ended look in place, the same as the else
-                    // branch below, with the clock reset to zeros.
-                    capturedHolder.logoTip.setVisibility(View.VISIBLE);
-                    capturedHolder.sendButton.setBackgroundResource(R.drawable.common_btn_graygb_oval);
-                    capturedHolder.sendButton.setEnabled(false);
-                    capturedHolder.timeView.setVisibility(View.GONE);
-                    capturedHolder.dataView.setVisibility(View.GONE);
-                    capturedHolder.num.setVisibility(View.GONE);
-                    capturedHolder.tip.setVisibility(View.VISIBLE);
-                    capturedHolder.stateView.setVisibility(View.GONE);
-                    capturedHolder.hour.setText("00");
-                    capturedHolder.minute.setText("00");
-                    capturedHolder.second.setText("00");
+                    // On expiry the row switches to the ended look in place, then the listener
+                    // gets the group itself, since its position may have changed by now.
+                    showEnded(capturedHolder, goodsItem);
+                    if (groupEndedListener != null) {
+                        groupEndedListener.onGroupEnded(goodsItem);
+                    }
                 }
             }.start();
             // Stored under the same key checked above, replacing any cancelled timer for this row
             // view.
             timers.put(viewHolder.hour.hashCode(), cdt);
-        }else{
-            // 设置成团状态
-            viewHolder.logoTip.setVisibility(View.VISIBLE);
-            viewHolder.sendButton.setBackgroundResource(R.drawable.common_btn_graygb_oval);
-            viewHolder.sendButton.setEnabled(false);
-            viewHolder.timeView.setVisibility(View.GONE);
-            viewHolder.dataView.setVisibility(View.GONE);
-            viewHolder.num.setVisibility(View.GONE);
-            viewHolder.tip.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setVisibility(View.GONE);
-            viewHolder.hour.setText("00");
-            viewHolder.minute.setText("00");
-            viewHolder.second.setText("00");
+        }else if(!"1".equals(goodsItem.getGroupSuccessFlag())){
+            // 已过期；已成团的在上面处理过
+            showEnded(viewHolder, goodsItem);
         }
 
         return convertView;
@@ -290,6 +271,46 @@
         ImageView logo, logoTip;
         LinearLayout timeView, stateView, dataView;
         FrameLayout logoView;
+    }
+
+    /**
+     * Gives a row its ended look: grey disabled button, ended tips shown, countdown hidden and
+     * reset to zeros. The button says whether the group succeeded, was joined or simply ran out.
+     */
+    private void showEnded(GroupItemViewHolder holder, GroupActivityDetail item) {
+        if ("1".equals(item.getGroupSuccessFlag())) {
+            holder.sendButton.setText("已成团");
+        } else if ("1".equals(item.getAlreadyJoin())) {
+            holder.sendButton.setText("已参团");
+        } else {
+            holder.sendButton.setText("已结束");
+        }
+        holder.sendButton.setBackgroundResource(R.drawable.common_btn_graygb_oval);
+        holder.sendButton.setEnabled(false);
+        holder.logoTip.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.dataView.setVisibility(View.GONE);
+        holder.num.setVisibility(View.GONE);
+        holder.tip.setVisibility(View.VISIBLE);
+        holder.stateView.setVisibility(View.GONE);
+        holder.hour.setText("00");
+        holder.minute.setText("00");
+        holder.second.setText("00");
+    }
+
+    /**
+     * Sets who is told when a countdown runs out; null turns the reports off.
+     */
+    public void setOnGroupEndedListener(OnGroupEndedListener listener) {
+        this.groupEndedListener = listener;
+    }
+
+    /**
+     * Called after the row of an expired group has taken its ended look. Countdowns belong to row
+     * views, so a group bound to more than one view can be reported more than once.
+     */
+    public interface OnGroupEndedListener {
+        void onGroupEnded(GroupActivityDetail item);
     }
 
     /**
